The default quality setting only works for single videos. When a series is opened, every episode, the whole queue that follows it, and the exported playlist always use the last link in each episode's "file" field. The setting is ignored whether it asks for the second quality or asks the user to choose. Episodes should follow the same setting as single videos. When asking is selected, the user picks a quality once, and the following episodes in the queue use the same quality where they offer it. Cancelling the question should leave the episode list open and mark nothing as watched.

Right now quality selection happens in two unrelated ways. In startPlayback the single-video path splits the "file" field on commas. It keeps the pieces tagged [480p], [720p] and [1080p] together with their display names, and falls back to the last link when none of those tags appears. Then it reads DefaultQualityPrefs: "0" opens a MaterialDialog with the names, "1" plays the second link, and anything else plays the last. The episode branch of the list click handler does none of this. It removes every bracket tag, splits on commas and keeps the last link for every episode in the queue. generatePlaylist copies that last-link rule. So a user who chose "ask me" or "second quality" gets the last listed quality for every series without being asked.

The cause is that the quality logic is written inline in startPlayback and never reused. I want it in one place, so that the single video, the episode queue and the playlist all read a "file" field and the preference the same way. I will pull the parsing loop out into a method that fills a list of links and a list of names in file order, including the existing fallback of the last tag-free link named by itself. A second small method turns the preference into an index: "1" gives Math.min(1, size - 1) and any other value gives size - 1. That is exactly what the two non-asking branches of startPlayback do now. Those two branches then become one call, and the single-video behaviour does not change.

For episodes the new difficulty is the queue. VideoLauncher.launch receives the clicked episode first and then every later episode of the season, so the choice cannot simply be an index into the clicked episode's links. Episodes of one season need not offer the same set of qualities. I carry the chosen quality name instead. The names come from getString on the same resources for every episode, so equal names mean equal tags. For each queued episode I parse its field, look up the chosen name with indexOf, and fall back to the preference index when the name is missing. Untagged episodes are named by their own URL, which never matches another episode. They therefore fall back to the last link, which is what they get today.

I considered reusing FilmozavrQualityListener and dispatchQualitySelected for the episode dialog. That route ends in playSelectedQuality, which launches one URL with storageKey and no queue, and its cancel partner finishes the activity. Both are right for a single film but wrong on an episode list, where cancelling should only close the dialog. I leave those entry points untouched because other classes call them. For episodes I use an inline MaterialDialog.ListCallback that passes the selected text on to the queue builder. No cancel listener is set, so dismissing the dialog keeps the user on the list.

Building and launching the queue moves into its own method, which takes the clicked row view, the position and the quality name. The watched mark, the played icon and WatchedReporter.report move with it. Today they run on the click itself. With a dialog in between, marking on click would record an episode the user backed out of. Inside the method they run only on the way to VideoLauncher.launch. The comment about zero-based watched indexes in the season branch is still true, since the same String.valueOf(selectedSeason) and String.valueOf(position) keys are used.

I ask only when the clicked episode offers more than one quality. A one-entry dialog adds a tap and no choice, and an untagged episode would show its raw URL as the only item. With a single quality the queue simply starts with the preference index, which is 0 for a one-element list.

Take an episode whose field is "[480p]a.mp4,[720p]b.mp4,[1080p]c.mp4", followed by one with "[480p]d.mp4,[720p]e.mp4". With the preference "1", today the queue is c.mp4, e.mp4. With the new lines the clicked episode resolves to index 1, which is the 720p name. The queue becomes b.mp4, e.mp4. With the preference "0", today the queue is c.mp4, e.mp4 with no dialog. Now the dialog lists the three names. Picking the 1080p entry gives c.mp4, and the next episode has no 1080p link, so it falls back to the preference index. Under "0" that is the last link, e.mp4.

There is one behavioural difference for the "last quality" setting that I accept on purpose. Today an episode field like "[480p]a,[4K]b" plays b, because all tags are removed before splitting. The shared parser drops pieces with unrecognised tags, just as the single-video path already does, so the episode now plays a. Fields with only recognised tags, or with no recognised tags at all, give the same last link as before, because the parser keeps file order and its fallback takes the final comma piece with tags removed.

generatePlaylist goes through the same per-episode lookup with no chosen name. indexOf(null) finds nothing, so every episode gets the preference index: the second link under "1" and the last link otherwise. Under "ask", the playlist keeps today's last-link output, since there is no moment to ask. That is a reasonable default for an export, and it matches what the non-asking branch would do. Its comment has to say this instead of "same last-link rule as playback".

Edge cases: an empty "file" field splits into one empty piece, and the fallback adds it, so the lists are never empty and size - 1 never goes negative. That is the same guarantee startPlayback relies on today. A JSON failure inside the queue builder is swallowed by its own try/catch, in the same way the click handler swallows errors now. The row view handed to the dialog callback is the one that was clicked. If it has been recycled meanwhile, the icon lands on whatever row it now shows. That is cosmetic, and the list is rebuilt the next time the season is opened.

The branch in the click handler becomes short. It sets episodeNumber, parses the clicked episode, then either opens the dialog or resolves the name through the preference index and starts the queue. episodeNumber and seasonNumber are still set before WatchedReporter.report runs, because the report happens inside the queue method, which runs after the click.

Nothing changes for callers. The intent extras, the storage keys, the ResumeDatabase format and the two static dispatch methods stay as they are, and the quality dialog for single videos keeps its cancel-finishes behaviour. No new import is needed. MaterialDialog, View and Uri are already imported.

A test should pin down the parser for the tagged list, for an untagged single link and for a mixed field with an unknown tag. It should check the preference index for sizes 1 and 3 under "0", "1" and another value. It should also cover the queue lookup where the chosen name is present in one episode and missing in the next.

@@ -155,49 +155,21 @@
                     } else {
                         // we have selected an episode, it's not a list of seasons anymore
                         episodeNumber = Integer.toString(position + 1);
-                        final ArrayList<String> items = new ArrayList<>();
-                        final ArrayList<Uri> videoUrls = new ArrayList<>();
                         JSONArray episodes = seasonsData.getJSONObject(selectedSeason).getJSONArray("episodes");
 
-                        // The queue runs from the clicked episode to the end of the season. Index
-                        // 0 of both arrays is the clicked episode.
-                        for (int i=position; i<episodes.length(); i++) {
-                            items.add(episodes.getJSONObject(i).getString("title"));
-                            String fileLink = episodes.getJSONObject(i).getString("file");
-                            // Bracket tags are removed, the rest is split on commas, and the last
-                            // link is kept. "[480p]a.mp4,[720p]b.mp4" gives "b.mp4"; a link with
-                            // no comma is kept as is.
-                            String[] qualities = fileLink.replaceAll("\\[.*?\\]", "").split(",");
-                            videoUrls.add(Uri.parse(qualities[qualities.length-1]));
+                        // The qualities of the clicked episode decide what the user can choose
+                        // from. The chosen name is then looked up in every queued episode.
+                        final ArrayList<String> clickedUrls = new ArrayList<>();
+                        final ArrayList<String> clickedNames = new ArrayList<>();
+                        collectQualities(episodes.getJSONObject(position).getString("file"), clickedUrls, clickedNames);
+
+                        // "0" asks the user, but only when there is more than one quality to pick.
+                        if (DefaultQualityPrefs.get(App.getAppContext()).equals("0") && clickedNames.size() > 1) {
+                            chooseEpisodeQuality(view, position, clickedNames);
+                        } else {
+                            String qualityName = clickedNames.get(pickDefaultIndex(clickedNames.size()));
+                            playEpisodes(view, position, qualityName);
                         }
-
-                        String[] itemsStringArray = items.toArray(new String[items.size()]);
-                        Uri[] videoUrlsStringArray = videoUrls.toArray(new Uri[videoUrls.size()]);
-                        // mark the episode as played
-                        if (!WatchedEpisodesDatabase.Episodes.contains(storageKey, String.valueOf(selectedSeason), String.valueOf(position))) {
-                            WatchedEpisodesDatabase.Episodes.add(storageKey, String.valueOf(selectedSeason), String.valueOf(position));
-                        }
-                        // show the played icon
-                        ImageView pointer = view.findViewById(R.id.seasons_pointer_icon);
-                        if (AppThemePrefs.get(getApplicationContext()).contains("White")) {
-                            pointer.setImageResource(R.drawable.episode_played);
-                        } else {
-                            pointer.setImageResource(R.drawable.episode_played_white);
-                        }
-                        // play from the selected episode on
-                        WatchedReporter.report(Filmozavr.this, fxId, seasonNumber, episodeNumber, markWatched);
-                        // The clicked episode's URL and title are passed first, followed by the
-                        // whole queue.
-                        VideoLauncher.launch(
-                                Filmozavr.this,
-                                videoUrlsStringArray[0].toString(),
-                                itemsStringArray[0],
-                                videoUrlsStringArray,
-                                "0",
-                                itemsStringArray,
-                                null,
-                                null
-                        );
                     }
                 } catch (Exception e) {
                 }
@@ -274,38 +246,12 @@
             } else {// if there are no seasons
 
                 // split the "file" field into links of each quality
-
                 String sourceUrlString = item.getString("file");
-                // The split happens before tag removal so each piece keeps its "[480p]"-style
-                // prefix for matching. Pieces with other tags are dropped.
-                // "[480p]a,[720p]b,[1080p]c" gives links a, b, c with names in the same order.
-                String[] qualities = sourceUrlString.split(",");
                 final ArrayList<String> exoPlayerUrls = new ArrayList<>();
                 final ArrayList<String> quality = new ArrayList<>();
-
-                for (String url : qualities) {
-                    if (url.startsWith("[480p]")) {
-                        exoPlayerUrls.add(url.replaceAll("\\[.*?\\]", ""));
-                        quality.add(getString(R.string._480p));
-                    }
-                    if (url.startsWith("[720p]")) {
-                        exoPlayerUrls.add(url.replaceAll("\\[.*?\\]", ""));
-                        quality.add(getString(R.string._720p));
-                    }
-                    if (url.startsWith("[1080p]")) {
-                        exoPlayerUrls.add(url.replaceAll("\\[.*?\\]", ""));
-                        quality.add(getString(R.string._1080p));
-                    }
-                }
-                // Without recognised tags the last link is used, as for episodes.
-                if (exoPlayerUrls.isEmpty()) {
-                    String plainUrl = qualities[qualities.length-1].replaceAll("\\[.*?\\]", "");
-                    exoPlayerUrls.add(plainUrl);
-                    quality.add(plainUrl);
-                }
-
-                // "0" asks the user, "1" takes the second matched link, and any other value takes
-                // the last.
+                collectQualities(sourceUrlString, exoPlayerUrls, quality);
+
+                // "0" asks the user; otherwise pickDefaultIndex decides, as for episodes.
                 if (DefaultQualityPrefs.get(App.getAppContext()).equals("0")) {
                     // ask which quality to play
                     MaterialDialog.Builder builder = new MaterialDialog
@@ -315,15 +261,10 @@
                             .itemsCallback(new FilmozavrQualityListener(this, exoPlayerUrls))
                             .cancelListener(new FilmozavrQualityCancelListener(this));
                     builder.show();
-                } else if (DefaultQualityPrefs.get(App.getAppContext()).equals("1")) {
-                    // play the second quality
+                } else {
+                    // play the preferred quality without asking
                     WatchedReporter.report(App.getAppContext(), fxId, seasonNumber, episodeNumber, markWatched);
-                    VideoLauncher.launch(this, exoPlayerUrls.get(Math.min(1, exoPlayerUrls.size()-1)), title, null, storageKey, null, null, null);
-
-                } else {
-                    // play the last quality
-                    WatchedReporter.report(App.getAppContext(), fxId, seasonNumber, episodeNumber, markWatched);
-                    VideoLauncher.launch(this, exoPlayerUrls.get(exoPlayerUrls.size()-1), title, null, storageKey, null, null, null);
+                    VideoLauncher.launch(this, exoPlayerUrls.get(pickDefaultIndex(exoPlayerUrls.size())), title, null, storageKey, null, null, null);
                 }
 
             }
@@ -340,6 +281,129 @@
 
     private void finishOnCancel(DialogInterface dialogInterface) {
         finish();
+    }
+
+    /*
+     * Splits a "file" field into links and quality names in the same order.
+     * The split happens before tag removal so each piece keeps its "[480p]"-style
+     * prefix for matching. Pieces with other tags are dropped.
+     * "[480p]a,[720p]b,[1080p]c" gives links a, b, c with names in the same order.
+     * Without recognised tags the last link is kept and named by itself.
+     */
+    private void collectQualities(String fileLink, ArrayList<String> urls, ArrayList<String> names) {
+        String[] qualities = fileLink.split(",");
+        for (String url : qualities) {
+            if (url.startsWith("[480p]")) {
+                urls.add(url.replaceAll("\\[.*?\\]", ""));
+                names.add(getString(R.string._480p));
+            }
+            if (url.startsWith("[720p]")) {
+                urls.add(url.replaceAll("\\[.*?\\]", ""));
+                names.add(getString(R.string._720p));
+            }
+            if (url.startsWith("[1080p]")) {
+                urls.add(url.replaceAll("\\[.*?\\]", ""));
+                names.add(getString(R.string._1080p));
+            }
+        }
+        if (urls.isEmpty()) {
+            String plainUrl = qualities[qualities.length-1].replaceAll("\\[.*?\\]", "");
+            urls.add(plainUrl);
+            names.add(plainUrl);
+        }
+    }
+
+    /*
+     * Index of the link played without asking: "1" takes the second link,
+     * any other value takes the last.
+     */
+    private int pickDefaultIndex(int size) {
+        if (DefaultQualityPrefs.get(App.getAppContext()).equals("1")) {
+            return Math.min(1, size - 1);
+        }
+        return size - 1;
+    }
+
+    /*
+     * Link of one episode in the quality named qualityName, or the default
+     * quality when the episode does not offer it (or qualityName is null).
+     */
+    private String pickEpisodeUrl(String fileLink, String qualityName) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        collectQualities(fileLink, urls, names);
+        int index = names.indexOf(qualityName);
+        if (index < 0) {
+            index = pickDefaultIndex(urls.size());
+        }
+        return urls.get(index);
+    }
+
+    /*
+     * Asks which quality to play the episode queue in. Cancelling only closes
+     * the dialog, the episodes list stays open and nothing is marked as watched.
+     */
+    private void chooseEpisodeQuality(final View view, final int position, ArrayList<String> names) {
+        new MaterialDialog
+                .Builder(this)
+                .title(R.string.mw_choose_quality)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        playEpisodes(view, position, text.toString());
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Marks the episode at position as watched and plays the selected season
+     * from it to the end, each episode in the quality named qualityName when available.
+     */
+    private void playEpisodes(View view, int position, String qualityName) {
+        try {
+            final ArrayList<String> items = new ArrayList<>();
+            final ArrayList<Uri> videoUrls = new ArrayList<>();
+            JSONArray episodes = seasonsData.getJSONObject(selectedSeason).getJSONArray("episodes");
+
+            // The queue runs from the clicked episode to the end of the season. Index
+            // 0 of both arrays is the clicked episode.
+            for (int i=position; i<episodes.length(); i++) {
+                items.add(episodes.getJSONObject(i).getString("title"));
+                String fileLink = episodes.getJSONObject(i).getString("file");
+                videoUrls.add(Uri.parse(pickEpisodeUrl(fileLink, qualityName)));
+            }
+
+            String[] itemsStringArray = items.toArray(new String[items.size()]);
+            Uri[] videoUrlsStringArray = videoUrls.toArray(new Uri[videoUrls.size()]);
+            // mark the episode as played
+            if (!WatchedEpisodesDatabase.Episodes.contains(storageKey, String.valueOf(selectedSeason), String.valueOf(position))) {
+                WatchedEpisodesDatabase.Episodes.add(storageKey, String.valueOf(selectedSeason), String.valueOf(position));
+            }
+            // show the played icon
+            ImageView pointer = view.findViewById(R.id.seasons_pointer_icon);
+            if (AppThemePrefs.get(getApplicationContext()).contains("White")) {
+                pointer.setImageResource(R.drawable.episode_played);
+            } else {
+                pointer.setImageResource(R.drawable.episode_played_white);
+            }
+            // play from the selected episode on
+            WatchedReporter.report(this, fxId, seasonNumber, episodeNumber, markWatched);
+            // The clicked episode's URL and title are passed first, followed by the
+            // whole queue.
+            VideoLauncher.launch(
+                    this,
+                    videoUrlsStringArray[0].toString(),
+                    itemsStringArray[0],
+                    videoUrlsStringArray,
+                    "0",
+                    itemsStringArray,
+                    null,
+                    null
+            );
+        } catch (Exception e) {
+        }
     }
 
     private void showSeasons(JSONObject item) {
@@ -525,12 +589,11 @@
             JSONArray episodes = seasonsData.getJSONObject(selectedSeason).getJSONArray("episodes");
             // For each episode
             for (int i = 0; i < episodes.length(); i++) {
-                // last listed quality
                 items.add(episodes.getJSONObject(i).getString("title"));
                 String fileLink = episodes.getJSONObject(i).getString("file");
-                String[] qualities = fileLink.replaceAll("\\[.*?\\]", "").split(",");
-                // Uses the same last-link rule as playback.
-                videoUrls.add(qualities[qualities.length-1]);
+                // There is no one to ask here, so every episode gets the default quality:
+                // "1" takes the second link, any other value the last.
+                videoUrls.add(pickEpisodeUrl(fileLink, null));
             }
             // export playlist
             Library.exportPlaylist(videoUrls, items, title, seasonsData.getJSONObject(selectedSeason).getString("title"), this);
